When one of the message compose tests goes wrong, its failure often says little about why. Waiting for a draft to be stored, or for the empty recipient picture to show, can run out its minute in silence and let the test carry on. A missing upload fails with no message, and a missing picture is named only by a number. A wait that runs out should fail on the spot, saying what was awaited and what the screen or the stored state holds instead. The upload, picture and arrow checks should explain themselves too. No check may be weakened.

Three places in these tests poll the main looper by hand: one for the recipient's name, one for the stored draft and one for the empty recipient picture. Each is a for loop that ends either when its condition holds or when sixty seconds have gone by, and nothing afterwards tells the two endings apart. Whether a timeout is noticed at all depends on the line that happens to follow the loop.

For the name, the next line is an assertEquals, so a timeout does fail there, but thinly. If the row is still empty after the minute, the report says that Bob was expected and an empty string was found. It does not say whether the row is on screen or whether a dialog came up. The name is looked for on a freshly set up activity, so an error dialog is a likely reason for it never arriving, and that is the first thing I want to know.

The draft is worse. The loop in leaveAsDraft is the last thing the method does, so if messageDraft never appears among the preferences, the method simply returns after a minute. Whatever the caller does next then fails for a reason that looks unrelated, probably a null dialog where the offer to open the draft should be. The method's own comment promises that it waits until the draft is stored, and on a timeout that is not what happens.

The picture loop has the same hole. After it, the test goes straight on to the emoji button and its description, so a picture that never shows costs a minute and leaves no trace at that point. Failing there is stricter than today, and I think it is right: the loop only makes sense if the picture is meant to show, and the condition it tests is exactly the one that would now be required.

I want one shared wait in place of the three loops. It takes a description of what is awaited, the condition, and a supplier for the current state. The supplier matters because the state has to be read at the moment of failure; a string built up front would describe the screen before the wait began. The pace stays as it is, idling the looper and sleeping 50 ms between looks, with the same sixty second limit. The condition is looked at before the clock, so something that becomes true during the very last sleep still counts, just as the assertEquals after the name loop would accept it now. That assertEquals stays where it is.

The smaller alternative is to put an assertion with a message after each loop. That would close the silent cases, but it repeats the polling code three times and the dialog text would have to be added to each message separately. With one helper, every timeout ends with the last dialog: its class, whether it is still showing and its message text when it has one. The lookup has to cope with no dialog at all and with a dialog that has no message view, because a helper that throws while describing a failure would hide the failure itself.

Take the name row left empty and hidden, with no dialog. Today the outcome is the bare comparison of Bob with an empty string. With the new wait it reads: Waited 60 s for the recipient's name to be Bob; the name row reads "", shown: false; last dialog: none. For the draft, the state is the set of keys the preferences hold. I print only the keys, since the values may include things that do not belong in a test log, and the keys are enough to tell an empty file from one that lacks just the draft.

deliverQueuedMessage has a different gap. It steps through the started services, drops every one that is not the QueuedUploaderService, and ends with an assertNotNull that carries no text. If some other service was started and the upload was not, the present failure is an assertion error with no message, although the loop has just had the useful evidence in its hands. Collecting the skipped intents lets the message list them, and an empty list says that nothing was started at all. The intent's own text form gives its action and component, which is enough here.

In the placeholder check, the message starts with image.getId(), which is a resource number that somebody has to look up. The entry name, such as right_arrow, can be read directly. Adding the drawable separates the two ways the condition fails: null means that nothing was set, anything else means a drawable without a positive width. The check that the arrow is shown has no message either, so it gets one with the arrow's visibility value.

These are tests, so I would not write tests for the helper. What needs checking is that a passing run takes the same path as before, which it should, since each condition is the one already polled. To see the messages themselves, it is enough to await a wrong name or a wrong key locally and read the result.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.oblato.android.R;
 import jp.oblato.android.common.entity.MixiPreferenceFiles;
@@ -63,10 +67,8 @@
         MessageComposeActivity activity = Robolectric.buildActivity(MessageComposeActivity.class, toPerson(bob, "Bob"))
                 .setup().get();
         TextView name = activity.findViewById(R.id.message_compose_recipient_name);
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !"Bob".contentEquals(name.getText()); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitOrFail("the recipient's name to be Bob", () -> "Bob".contentEquals(name.getText()),
+                () -> "the name row reads \"" + name.getText() + "\", shown: " + name.isShown());
         assertEquals("Bob", name.getText().toString());
 
         ((EditText) activity.findViewById(R.id.message_body)).setText("Dinner on Friday?  ");
@@ -109,25 +111,49 @@
                 .toString());
     }
 
-    /** Back on compose stores the draft; this waits until it is stored. */
+    /** Back on compose stores the draft; this waits until it is stored, and fails if it never is. */
     private static void leaveAsDraft(ActivityController<MessageComposeActivity> compose) throws InterruptedException {
         compose.get().onBackPressed();
         compose.pause().stop().destroy();
         SharedPreferences prefs = MixiPreferenceFiles.getDefaultPreferences(RuntimeEnvironment.getApplication());
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !prefs.contains("messageDraft"); ) {
+        awaitOrFail("the draft to be stored", () -> prefs.contains("messageDraft"),
+                () -> "the preferences hold " + prefs.getAll().keySet());
+    }
+
+    /** Runs the main looper until the condition holds; after a minute, fails with what was awaited and what is there. */
+    private static void awaitOrFail(String what, BooleanSupplier holds, Supplier<String> state)
+            throws InterruptedException {
+        long t0 = System.nanoTime();
+        while (!holds.getAsBoolean()) {
+            if (System.nanoTime() - t0 >= 60e9) {
+                fail("Waited 60 s for " + what + "; " + state.get() + "; last dialog: " + latestDialog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
+    /** The last dialog and its message, for a failure's text: an error shown to the user stands there. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed")
+                + (message == null ? "" : ", \"" + message.getText() + "\"");
+    }
+
     /** The upload service's work for the message the menu queued, run on the test thread as its worker runs it. */
     private static void deliverQueuedMessage() throws Exception {
+        ArrayList<String> others = new ArrayList<>();
         Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (queued != null && (queued.getComponent() == null
                 || !QueuedUploaderService.class.getName().equals(queued.getComponent().getClassName()))) {
+            others.add(queued.toString());
             queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        assertNotNull(queued);
+        assertNotNull("no upload was queued; other services started: " + others, queued);
         QueuedUploaderService service = Robolectric.buildService(QueuedUploaderService.class, queued).create().get();
         java.lang.reflect.Method handle = QueuedUploaderService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
@@ -158,10 +184,9 @@
                 .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Lunch at the park");
         MessageComposeActivity activity = Robolectric.buildActivity(MessageComposeActivity.class, intent).setup().get();
         ImageView nobody = activity.findViewById(R.id.message_compose_user_not_selected_image);
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !nobody.isShown(); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitOrFail("the empty recipient's picture to show", nobody::isShown,
+                () -> "its own visibility is " + nobody.getVisibility() + ", attached to a window: "
+                        + nobody.isAttachedToWindow());
         ImageView emoji = activity.findViewById(R.id.insert_emoji_button);
         assertEquals("Add emoji", String.valueOf(emoji.getContentDescription()));
 
@@ -172,10 +197,12 @@
                 Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("checkedPersons", picked));
         ImageView arrow = activity.findViewById(R.id.right_arrow);
         for (ImageView image : new ImageView[] {nobody, emoji, arrow}) {
-            assertTrue(image.getId() + " shows nothing",
+            assertTrue(activity.getResources().getResourceEntryName(image.getId())
+                            + " shows nothing, its drawable is " + image.getDrawable(),
                     image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0);
         }
-        assertTrue(arrow.isShown());
+        assertTrue("the arrow is not shown once a person is picked, its own visibility is " + arrow.getVisibility(),
+                arrow.isShown());
     }
 
     /**
